When the compliance groups cannot be fetched from the advisor web service, the Compliance Log Events panel fails to open at all, even though its "All types" entry needs nothing from the service. A failed advisor list is handled differently: it is only logged, so the user sees a short list with no hint that advisors are missing. The panel should open in both cases with whatever entries it has, log the cause, and tell the user in a single message which lists could not be loaded, so nobody mistakes an incomplete filter for a complete one.

The two combos that depend on the advisor web service treat a failure in opposite ways. In setupComplianceTypeCombo the client is obtained, "All types" is added, and the result of getComplianceGroups goes straight into addInstances with nothing around it. The comment there says so openly: a failure propagates out of the constructor. The advisor side has a catch block that logs the exception and then builds its model from whatever has been collected so far.

Neither result is good for the user. In the first case one lookup for an optional filter takes away the entire panel, although "All types" is a usable choice that makes getComplianceGroupFilter return -1. In the second case the panel opens, but the only trace of trouble is in the log. Someone looking for a particular advisor finds a combo without that person and has no way to tell a service failure from an advisor who does not exist.

I want the compliance combo to follow the pattern the advisor code already sets: keep the placeholder, catch the exception, log it with its stack trace. The alternative of letting the advisor failure propagate as well would be consistent too, but it would make the panel more fragile for no gain. I add "All types" before asking for the client, so the entry is present whether the client lookup or the getComplianceGroups call is what fails, and both of those sit inside the try block.

For telling the user, the simplest idea is a message in each catch block. If the service is down, though, both calls probably fail together, and two popups about one cause would be an annoyance. So each catch block only records the name of its list, and the constructor checks the record after setupComplianceTypeCombo, its last setup step. One message then covers everything. A field initialised at its declaration works for this, because it is set once the superclass constructor returns and before any setup method in the constructor body runs.

Take a getComplianceGroups call that throws an exception with the message "timeout" while the advisors load normally. Today that exception leaves setupComplianceTypeCombo and the constructor, so the code that asked for the panel gets an exception in place of an object. With the new behaviour the combo holds just "All types", the log has "Error while loading the compliance groups list timeout" with the trace, and the user reads "These lists could not be loaded: compliance groups. The report can only be filtered by the entries shown." If only the advisor lookup fails, the log entry is the same as now, and the user additionally gets that message with "advisors" as the name. If both fail, the two names are joined by "and" in one sentence.

When nothing fails, the record stays empty and no message appears. An empty list of compliance groups is not a failure either: it still leaves "All types" as the only entry, silently. The catch is for Exception, as on the advisor side, so an Error still gets out.

The constructor's signature does not change, so ComplianceLogEventsReportInit, which returns a new panel directly, still compiles. What it notices is that a compliance group failure no longer reaches it as an exception. I use handleMessageLater for the notice, since its name suggests it suits a panel that is still being built. It does need the CRM frame to exist when the panel is constructed, which is probably always so, but that is worth checking. The comment on the logger counts two logged failures and has to count three.

A test should make getComplianceGroups throw and assert that construction succeeds, that "All types" is the sole compliance entry, and that exactly one message names the compliance groups. A second case should fail both lookups and still expect one message, now with both names. A third, with both lookups succeeding, should expect no message at all.

@@ -49,10 +49,16 @@
 
 public class M2ReportComplianceLogEventsCP extends M2ReportControlPanelImpl implements M2ReportControlPanel {
     /**
-     * Used for the two failures this panel logs: a report build that throws, and an advisor list
-     * that fails to load.
+     * Used for the three failures this panel logs: a report build that throws, and an advisor list
+     * or a compliance group list that fails to load.
      */
     private static final Logger logger = Logger.getLogger(M2ReportComplianceLogEventsCP.class);
+
+    /**
+     * Display names of the lists that failed to load. The setup methods add to it, and the
+     * constructor reports the names to the user in one message.
+     */
+    private final List<String> failedLists = new ArrayList<>();
 
     /**
      * Stays null until setupDateRanges runs in the constructor; getBaseReportParams reads its from
@@ -96,6 +102,13 @@
         setupDateRanges();
         setupSortByCombo();
         setupComplianceTypeCombo();
+
+        // Checked last, so that one message covers every list that failed to load.
+        if (!failedLists.isEmpty()) {
+            CRMControl.getCRMFrame().handleMessageLater("These lists could not be loaded: "
+                    + String.join(" and ", failedLists)
+                    + ". The report can only be filtered by the entries shown.");
+        }
     }
 
     /** This method is called from within the constructor to
@@ -426,14 +439,20 @@
      */
     private void setupComplianceTypeCombo() {
 
-        // The compliance groups are fetched from the advisor web service. This call is not wrapped
-        // in a try block, so a failure here propagates out of the constructor.
-        AdvisorServiceRPCClient rPCClient = WebServiceClientFactory.getAdvisorClient();
-        // The "All types" string goes in at index 0. Since it is not a ComplianceGroupBean,
-        // selecting it makes getComplianceGroupFilter return -1.
+        // The "All types" string goes in at index 0, before the web service is asked, so it is
+        // there even when the call fails. Since it is not a ComplianceGroupBean, selecting it
+        // makes getComplianceGroupFilter return -1.
         cbComplianceType.addItem("All types");
-        // When the service returns an empty list, "All types" is the only entry.
-        addInstances(cbComplianceType, rPCClient.getComplianceGroups());
+        try {
+            // The compliance groups are fetched from the advisor web service. When it returns an
+            // empty list, "All types" is the only entry.
+            AdvisorServiceRPCClient rPCClient = WebServiceClientFactory.getAdvisorClient();
+            addInstances(cbComplianceType, rPCClient.getComplianceGroups());
+        } catch (Exception ex) {
+            // The panel stays usable without the groups; the constructor tells the user.
+            logger.error("Error while loading the compliance groups list " + ex.getMessage(), ex);
+            failedLists.add("compliance groups");
+        }
     }
 
     /**
@@ -483,6 +502,8 @@
             // On failure, the combo keeps whatever was added before the error; at least the
             // placeholder is always there.
             logger.error("Error while loading the advisors list " + ex.getMessage(), ex);
+            // The constructor tells the user that the list is incomplete.
+            failedLists.add("advisors");
         }
         Object[] executivesModel = executives.toArray(new Object[executives.size()]);
         ComboBoxModel model = new DefaultComboBoxModel<>(executivesModel);
